ThemeSettingViewModel accepts any PayByBankComponent and BankRepository, but only works with one implementation of each. Passing another fails with a bare ClassCastException partway through construction, after a lifecycle binding has already been requested, and nothing says which argument was wrong. getDelegate has the same problem when the registrar's listener is not a ViewModelHost. Unsupported constructor arguments should be refused before any other work with an IllegalArgumentException, and an unsuitable listener should give an IllegalStateException. Both messages should name the offending collaborator, the required type and the actual type. Supported wiring and null handling must stay as they are.

The constructor signature promises more than the class can deliver. It takes the interfaces PayByBankComponent and BankRepository, yet the body casts the first to PayByBankViewModel and the second to BankRepositoryImpl. The Javadoc admits this and says other implementations end in ClassCastException. So the restriction is known and documented, but it is enforced only as a side effect of reaching the casts, and the resulting exception reads like a fault inside the view model and not like bad wiring by whoever built it.

The order matters too. The four fields are assigned and the LifecycleBinding is obtained from this view model before either cast runs. Suppose a caller passes a valid component together with a hand-written BankRepository called example.FakeBankRepository. Today the binding is requested, mutableIssuerState is read, and only then does the coordinator cast throw ClassCastException. Whatever asking for a binding costs, there is no reason to do it for an object that can never be finished. Moving both checks to the top of the constructor means a rejected argument leaves before any field is set or any binding is requested.

With the checks in front, the same call throws IllegalArgumentException with the message "coordinator must be of type bank.BankRepositoryImpl but was example.FakeBankRepository". It uses the parameter name, which is what the person fixing the wiring needs, since repository here means the component and coordinator means the bank repository, an easy pair to mix up. If both arguments are unsuitable, repository is reported first, which matches the order in which the casts fail today.

I considered narrowing the constructor parameters to the concrete classes, which would let the compiler do this work. That changes the constructor's signature, and callers or a factory that hold the interface types would probably stop compiling, so I keep the signature and the public field types. Falling back to a reduced state flow for foreign implementations is also unattractive: the combined flow needs mutableIssuerState and appLaunchState from the concrete classes, and a screen silently missing half its state is worse than a clear refusal.

getDelegate is a slightly different case. The listener belongs to the DefaultRegistrar and is read at call time, so checking it in the constructor could reject a registrar whose listener is filled in later; whether that happens still has to be checked, and a check at the point of use is safe either way. The caller of getDelegate passes no argument, so IllegalStateException fits better than IllegalArgumentException. With a listener of class example.PlainListener, the present cast throws ClassCastException; afterwards the message is "registrar listener must be of type app.actions6.ViewModelHost but was example.PlainListener".

Null needs care, because a Java cast lets null through. Today a null listener makes getDelegate return null, and a null component fails with NullPointerException when mutableIssuerState is read. A plain isInstance test would treat null as a mismatch and alter both outcomes, so each check skips null explicitly. One corner does move: a null component combined with a foreign bank repository now reports the repository, because that check runs before the component is dereferenced. Both parameters are marked NotNull, so I accept that.

The type test and the typed result go into one small generic helper, and the message text goes into a second one, so that the constructor and getDelegate word the problem identically while throwing different exception types. The casts in onCleared can stay: the fields are final and only receive values that have passed the checks, so those casts cannot fail on type. The Javadoc sentence about ClassCastException becomes false and has to describe the new exception. Any code that deliberately catches ClassCastException from this constructor or from getDelegate would notice the difference, though that is improbable.

Tests should pin down a foreign component and a foreign bank repository separately, asserting IllegalArgumentException and that the message contains the parameter name and both class names. A case with both wrong should name repository. For getDelegate, I would cover a proper ViewModelHost being returned as the same instance, a null listener still giving null, and an unrelated listener giving IllegalStateException. Construction with the two supported classes should also be exercised, to show that correct wiring is still accepted.

@@ -62,9 +62,18 @@
 
   /**
    * The component must be a PayByBankViewModel and the repository a BankRepositoryImpl, because
-   * the constructor casts both and throws ClassCastException for other implementations.
+   * the state flow is built from members that only those classes have.
+   *
+   * @throws IllegalArgumentException if either one is another implementation; nothing has been
+   *     bound to this view model at that point
    */
   public ThemeSettingViewModel(@NotNull PayByBankComponent repository, @NotNull BankRepository coordinator, @NotNull DefaultRegistrar sender, @NotNull ResultListener resetJob) {
+    // Unsupported implementations are refused before any other work is done.
+    PayByBankViewModel _repo =
+        requireImplementation(repository, PayByBankViewModel.class, "repository");
+    BankRepositoryImpl bankRepository =
+        requireImplementation(coordinator, BankRepositoryImpl.class, "coordinator");
+
     this.repository = repository;
     this.coordinator = coordinator;
     this.eventHandler = sender;
@@ -72,9 +81,7 @@
 
     LifecycleBinding scope = androidx.lifecycle.n1_2.d(this);
 
-    PayByBankViewModel _repo = (PayByBankViewModel) repository;
     MutableStateFlow issuerState = _repo.mutableIssuerState;
-    BankRepositoryImpl bankRepository = (BankRepositoryImpl) coordinator;
 
     // The combined flow lives in the binding's scope and is read through getState.
     this.state = ComposeHelpersKt.combineStateFlows(
@@ -102,8 +109,13 @@
 
   @Override
   public final ViewModelHost getDelegate() {
-    // The registrar's listener must be a ViewModelHost, or this cast throws ClassCastException.
-    return (ViewModelHost) this.eventHandler.listener;
+    // The registrar's listener must be a ViewModelHost. A missing listener is passed on as null.
+    Object listener = this.eventHandler.listener;
+    if (listener != null && !(listener instanceof ViewModelHost)) {
+      throw new IllegalStateException(
+          describeMismatch("registrar listener", ViewModelHost.class, listener));
+    }
+    return (ViewModelHost) listener;
   }
 
   @Override
@@ -128,4 +140,20 @@
     this.observer.getClass();
   }
 
+  /**
+   * Returns the collaborator as the expected type, or throws IllegalArgumentException when it is
+   * another implementation. Null is let through, as a plain cast would do.
+   */
+  private static <T> T requireImplementation(Object collaborator, Class<T> expected, String role) {
+    if (collaborator != null && !expected.isInstance(collaborator)) {
+      throw new IllegalArgumentException(describeMismatch(role, expected, collaborator));
+    }
+    return expected.cast(collaborator);
+  }
+
+  private static String describeMismatch(String role, Class<?> expected, Object actual) {
+    return role + " must be of type " + expected.getName()
+        + " but was " + actual.getClass().getName();
+  }
+
 }
